Once a user has ticked or unticked groups in the workload cluster group table, the panel offers no way to undo that as a whole. A dialog should be able to ask it to put every checkbox back to its group's enabled flag, so users can start over without reopening the dialog.

Each checkbox starts at its group's enabled flag, and getChangedGroups returns the groups whose checkbox now differs from that flag. That covers starting and finishing a selection, but nothing in between: someone who has clicked through a long list and wants to begin again has to remember which rows were ticked. The dialog that owns the panel only constructs it and later reads getChangedGroups, so today its one clean way back is probably to build a new panel.

The panel already holds both things a reset needs, the groups in mGroups and the table model, so I add a public restoreSelection here rather than have the dialog reach into the table. It writes mGroups[i].isEnabled() to row i for every group. I read the flag at the time of the call instead of saving a copy of the first ticks, because getChangedGroups is defined against the flag. If a group's flag is updated while the panel is open, a saved copy would leave that group reported as changed straight after a reset.

Sorting is the trap. Row i is group i only in the original model, so a DefaultSortedTableModel has to be unwrapped before any row is set; otherwise a sorted view could tick the wrong groups. I also call repaint after the loop, since I do not want to depend on setSelected notifying the table. If the table is sorted by the checkbox column, whether the row order follows the reset still has to be checked. With any other model type there are no checkboxes to put back, so the method does nothing.

Take A enabled and B disabled, with the user unticking A and ticking B. Today getChangedGroups gives A and B, and only two more clicks bring it back to empty. With restoreSelection, A is ticked again, B is cleared, and getChangedGroups gives an empty array. A test should pin that down, repeat it with the table sorted so that B comes first, and confirm that calling the method on an untouched panel still yields no changed groups.

@@ -1,7 +1,8 @@
 /*
  * Checkbox table panel for workload cluster groups. The rows come from a group table model wrapped
  * in a checkbox selection model. Each row's checkbox starts at its group's enabled flag, and
- * getChangedGroups returns the groups whose checkbox now differs from that flag.
+ * getChangedGroups returns the groups whose checkbox now differs from that flag. restoreSelection
+ * puts every checkbox back to that flag.
  */
 package com.ibm.db2pm.end2end.ui.dialogs;
 
@@ -125,4 +126,24 @@
 	}
 	return list.toArray(new WorkloadClusterGroup[list.size()]);
 }
+/**
+ * Set every checkbox back to the current enabled state of its group.
+ */
+public void restoreSelection()
+{
+	TableModel tm = getTable().getModel();
+	// Row i refers to mGroups[i] only in the original table model, not in a sorted one.
+	if ( tm instanceof DefaultSortedTableModel )
+	{
+		tm = ((DefaultSortedTableModel)tm).getOriginalTableModel();
+	}
+	if ( tm instanceof CheckboxSelectionTableModel )
+	{
+		for ( int i=0; i<mGroups.length; i++)
+		{
+			((CheckboxSelectionTableModel)tm).setSelected(i, mGroups[i].isEnabled());
+		}
+		repaint();
+	}
 }
+}
